Codon tables with incomplete or degenerate usage data behave badly. A codon with no usage data or no bias makes weighted selection fail with a bare NullPointerException. An amino acid whose codons were all counted zero times gets NaN biases, so selection for it returns nothing. A draw that lands just above the last slice, where the shares add up to slightly less than one, also returns nothing even though codons qualified. In a table where only some codons lack biases, those gaps are filled only if the first codon sampled happens to lack one. Each of these cases should give a sensible codon or a clear error.

Weighted selection works like this today. getCodonForAA_viaWeightedSelection looks up the codon set for the amino acid and throws a RuntimeException if there is none. It then sums the biases of every codon at or above inMinBias into totalWeight. Then it walks consecutive slices of the range 0 to 1, each slice as wide as bias / totalWeight, and returns the codon whose slice contains a random float. A comment in that method already admits the weak spot: every codon has to carry usage data with a bias set, because both loops unbox the bias. If one codon lacks it, the caller gets a NullPointerException from inside the comparison, with nothing to say which codon or amino acid caused it.

Two numeric cases also fail quietly. First, if all the codons kept for an amino acid have a bias of zero, which can happen with the default minimum of 0, then totalWeight is 0. Each slice end becomes 0/0, which is NaN, so probably no range ever contains the draw and the method returns null. That looks exactly like "no codon met the threshold", which it is not. Second, the slice ends are built by repeatedly adding float quotients. Their sum can land a hair below 1, and sRandom.nextFloat() can return values up to just under 1. A draw in that sliver falls past every slice, the loop ends with selectedCodon still null, and the caller gets null although codons qualified.

The bias data has its own gaps when it is loaded. calculateBiasValues divides each count by its group's total. Its comment notes that a group summing to zero gets NaN biases, and NaN then fails the >= test in selection, so that amino acid can never be chosen. fromXMLTag decides whether to compute biases at all by looking at a single codon, the first one the key iterator returns. If that codon has a bias and others do not, the others stay null, and weighted selection later hits the NullPointerException described above. If the sampled codon lacks a bias, every group is recomputed, which overwrites biases that other groups already stored.

I want each of these cases to produce either a sensible codon or a clear message. In selection, I add a pass that checks every codon of the amino acid before any arithmetic. A codon without usage data or without a bias makes the method throw a RuntimeException that names the codon and the amino acid. It stays a RuntimeException on purpose: callers that expect a RuntimeException for amino acid 'B', which has no codons, keep getting one, and the message for that case does not change. I considered skipping such codons silently. I rejected that because it would quietly skew the distribution of a table that is simply broken.

For the zero-total case, the weighting loop now counts how many codons it keeps as well as summing their biases. When totalWeight is not positive, each kept codon gets an equal share of 1 / numKept instead of bias / totalWeight. Take an amino acid with two codons whose biases are both 0 and the default minimum of 0. Today totalWeight is 0, both slice ends are NaN, and the result is probably null. With the change, each codon gets a slice of 0.5, so a draw of 0.3 picks the first codon the set iterates and a draw of 0.7 picks the second. Equal shares are the natural reading of "no information about preference", and they are the same rule I use when computing biases from zero counts, so the two paths agree.

For the rounding gap, the loop remembers the last kept codon. If it finishes without a match, that codon is returned. Suppose biases of 0.6, 0.3 and 0.1 with minimum 0, and the float sum of the slice ends comes out slightly under 1. A draw of 0.9999999 above that sum returns null today. With the change it returns the codon holding the last slice, which is the codon whose slice the draw should have fallen into. If no codon meets the threshold, the last kept codon is null and the method still returns null, as the existing comment promises. The worked example in that comment, with 0.6, 0.3 and 0.1 at a minimum of 0.2, still gives slices of about 0 to 0.667 and 0.667 to 1.0, so I leave it as it is and add sentences for the two new rules.

Whether Range.contains is inclusive at the end probably decides some of these boundary cases. The fallback makes that question irrelevant for the top of the range.

For bias computation, calculateBiasValues becomes per group and selective. It fills in a group only when at least one codon in it has usage data but no bias, so groups whose biases were stored are left as they are. Codons with no usage data at all are left out of the group's total and are not given a bias. Selection still rejects them clearly if they are ever drawn on. Within a group that needs biases, a null count now raises a RuntimeException naming the codon, instead of an unboxing failure. A group whose counts sum to zero gets 1 / n for each of its n codons with usage data, instead of NaN. Counts of 30 and 10 still give 0.75 and 0.25. Counts of 0 and 0 now give 0.5 and 0.5 instead of NaN and NaN.

The null-count check has to sit after the decision about whether the group needs work. If it came first, a fully biased group that happens to have no counts would start failing to load, and today it loads without trouble whenever the sampled codon has a bias. I therefore check for null counts only in groups that will actually be computed.

With that selectivity, fromXMLTag no longer needs to sample one codon's bias to decide. It still asks containsCodonUsageData, unchanged, whether the table carries usage at all, and then always calls calculateBiasValues, which leaves complete groups alone. Tables written by toXMLTag carry biases everywhere, so reloading them still keeps the stored, rounded values, as the comment there says. Bundled tables loaded only from counts still have every group computed exactly as before. The only tables that now load differently are mixed ones, and those previously ended up either with null biases or with stored biases overwritten.

The class header describes calculateBiasValues, and it is still true in spirit. I reword it to say that the computation is per amino acid and that a zero-count group gets equal shares, so it does not mislead.

The Kazusa path is not touched. parseKazusaData sets a bias on every codon from the page and never calls calculateBiasValues. That matches the chosen scope: loaded and hand-built tables with gaps.

Existing behaviour that callers depend on stays as it is. The human table's draw for 'L' with a minimum of 0.3 keeps a single codon holding the whole range, so it still returns CTG. A missing amino acid still throws. The null-return-when-nothing-qualifies contract remains. getNumber is treated as nullable, which the existing comment ("Every codon needs a non-null count") implies. This should still be confirmed against CodonUsage when compiling.

Tests should pin down several things. An XML table where one amino acid's codons all have count 0 should load with biases of 0.5 each. A table where one codon has a bias and a sibling in its group does not should have the missing bias filled in from counts. A fully biased group in the same table should keep its stored values. Weighted selection over two zero-bias codons should never return null. Selection where a codon of the amino acid lacks usage data should throw a RuntimeException whose message names that codon. The rounding fallback is hard to hit with a real random draw. A test could instead run many draws over biases that sum slightly below one and assert that null never comes back.

@@ -3,9 +3,10 @@
  * from XML, from bundled classpath resources or from a remote codon-usage page queried by taxon
  * id. Every codon goes through addCodon, which keeps the codon set, the codon-to-amino-acid map
  * and the amino-acid-to-codons map in step; clearCodonData empties all three together. When loaded
- * codons carry counts but no bias, calculateBiasValues turns the counts into per-amino-acid
- * fractions. getCodonForAA_viaWeightedSelection then draws codons at random in proportion to those
- * fractions, and translateCodon returns 'X' for any triplet not in the table.
+ * codons of an amino acid carry counts but no bias, calculateBiasValues turns the counts into
+ * per-amino-acid fractions, with equal shares for a group counted zero times.
+ * getCodonForAA_viaWeightedSelection then draws codons at random in proportion to those fractions,
+ * and translateCodon returns 'X' for any triplet not in the table.
  */
 package com.dalvivex.bio.seq.translation;
 
@@ -200,14 +201,25 @@
     //----------------------------------------------------------------
     {
         float totalWeight = 0;
+        int numKept = 0;
 
         // get codons for this amino acid
         Set<Codon> codons = mAAToCodonsMap.get(inAA);
-        // Every codon of this amino acid needs usage data with a bias set, because both loops
-        // below unbox each bias.
         if (!CollectionUtil.hasValues(codons))
         {
             throw new RuntimeException("No codons specified for amino acid " + StringUtil.singleQuote(inAA) + "!");
+        }
+
+        // Every codon of this amino acid needs usage data with a bias set; a codon without one is
+        // reported by name rather than failing on an unboxed null below.
+        for (Codon codon : codons)
+        {
+            if (null == codon.getCodonUsage()
+                || null == codon.getCodonUsage().getBias())
+            {
+                throw new RuntimeException("No codon usage bias specified for codon " + codon
+                                           + " of amino acid " + StringUtil.singleQuote(inAA) + "!");
+            }
         }
 
         // calculate total weight
@@ -218,6 +230,7 @@
             if (codon.getCodonUsage().getBias() >= inMinBias)
             {
                 totalWeight += codon.getCodonUsage().getBias();
+                numKept++;
             }
         }
 
@@ -230,7 +243,10 @@
         // Walks consecutive slices of 0 to 1, one per kept codon, each as wide as its share of the
         // total. Example: biases 0.6, 0.3 and 0.1 with a minimum of 0.2 give a total of 0.9 and
         // slices of about 0 to 0.667 and 0.667 to 1.0, so a draw of 0.8 picks the second codon.
-        // When no codon meets the threshold, nothing is selected and null is returned.
+        // If the kept biases sum to zero, every kept codon gets an equal slice. A draw that lands
+        // past the last slice, because the shares add up to slightly less than one, picks the last
+        // kept codon. When no codon meets the threshold, nothing is selected and null is returned.
+        Codon lastKeptCodon = null;
         Range<Float> valueRange = new Range<Float>().setStart(0f);
         for (Codon codon : codons)
         {
@@ -240,8 +256,10 @@
             {
                 continue;
             }
-
-            valueRange.setEnd(valueRange.getStart() + codon.getCodonUsage().getBias()/totalWeight);
+            lastKeptCodon = codon;
+
+            float share = (totalWeight > 0 ? codon.getCodonUsage().getBias()/totalWeight : 1f/numKept);
+            valueRange.setEnd(valueRange.getStart() + share);
             if (valueRange.contains(randomNum))
             {
                 selectedCodon = codon;
@@ -251,6 +269,12 @@
             {
                 valueRange.setStart(valueRange.getEnd());
             }
+        }
+
+        // fall back on the last kept codon when rounding left a gap at the top of the range
+        if (null == selectedCodon)
+        {
+            selectedCodon = lastKeptCodon;
         }
 
         return selectedCodon;
@@ -313,13 +337,10 @@
         // then set them
         if (containsCodonUsageData())
         {
-            // Biases are computed from counts only when the sampled codon has none. Tables written
-            // by toXMLTag carry biases, so reloading them keeps the stored, rounded values.
-            CodonUsage codonUsage = mCodonToAAMap.keySet().iterator().next().getCodonUsage();
-            if (null == codonUsage.getBias())
-            {
-                calculateBiasValues();
-            }
+            // Biases are computed from counts for each amino acid whose codons lack one, whichever
+            // codon that is. Tables written by toXMLTag carry biases, so reloading them keeps the
+            // stored, rounded values.
+            calculateBiasValues();
         }
     }
 
@@ -402,24 +423,60 @@
     //----------------------------------------------------------------
     {
         // Each codon's bias is its count divided by the total for its amino acid; counts 30 and 10
-        // give 0.75 and 0.25. Every codon needs a non-null count, and a group whose counts sum to
-        // zero gets NaN biases from the float division.
+        // give 0.75 and 0.25. Only groups in which some codon has usage data but no bias are
+        // filled in, so biases already stored are kept. Codons without usage data are left out,
+        // a missing count in a group being filled in is reported, and a group whose counts sum to
+        // zero gets equal shares instead of NaN.
         for (Character aa : mAAToCodonsMap.keySet())
         {
             Set<Codon> codons = mAAToCodonsMap.get(aa);
+
+            // skip groups whose codons all have a bias already
+            boolean needsBias = false;
+            for (Codon codon : codons)
+            {
+                if (null != codon.getCodonUsage()
+                    && null == codon.getCodonUsage().getBias())
+                {
+                    needsBias = true;
+                    break;
+                }
+            }
+            if (!needsBias)
+            {
+                continue;
+            }
 
             // compute the total number of codons for this aa
             int totalNum = 0;
+            int numWithUsage = 0;
             for (Codon codon : codons)
             {
-                totalNum += codon.getCodonUsage().getNumber();
+                CodonUsage usage = codon.getCodonUsage();
+                if (null == usage)
+                {
+                    continue;
+                }
+
+                if (null == usage.getNumber())
+                {
+                    throw new RuntimeException("No codon count specified for codon " + codon + "!");
+                }
+                totalNum += usage.getNumber();
+                numWithUsage++;
             }
 
             // compute num by total num for each codon
             for (Codon codon : codons)
             {
-                float bias = (float)codon.getCodonUsage().getNumber() / totalNum;
-                codon.getCodonUsage().setBias(bias);
+                CodonUsage usage = codon.getCodonUsage();
+                if (null == usage)
+                {
+                    continue;
+                }
+
+                float bias = (totalNum > 0 ? (float)usage.getNumber() / totalNum : 1f / numWithUsage);
+                usage.setBias(bias);
             }
         }
     }
